The site form discards the site's position. The fragment passes latitude and longitude into the view model, but both setters do nothing. The coordinates are never kept, the form cannot show them, and the fragment has no way to tell whether a position has been captured before it saves. Out-of-range or NaN coordinates from a bad fix are silently accepted and then lost too.

The view model should keep the captured position and expose it like its other form state, as observable data plus a combined human-readable label. It should reject impossible coordinates, allow the position to be cleared, and answer whether a complete position is present.

The view model already backs every other part of the site form. The text fields are ObservableFields for two-way binding. The project, owner type, site type and product lines are MutableLiveData. The choice lists come from repositories. Location is the exception. setLatitude(Double) and setLongitude(Double) have empty bodies, so every coordinate passed to them vanishes. The fragment calls both with the values it obtains, probably from a location callback, so the user's position is captured and then thrown away. Nothing else in the class stores a coordinate, and there is nothing the fragment could read back when it builds the site or wants to display the position.

The cause is simple: the setters were stubbed and never filled in. The fix is to give the position real state in the view model. That means two MutableLiveData<Double> fields, latitude and longitude, with getters that return them as LiveData in the same way getApprovalStatus and getSelectedCategory hand out read-only views. The fields are final, like the ObservableFields. The older LiveData fields are not, but I see no reason to copy that.

For threading I follow the rest of the class. The header says most setters post their values asynchronously, and setProductLines, setSelectedCategory and setSelectedSubCategory all use postValue. Location updates can arrive on a background thread depending on how they are requested, so postValue is the safer choice here. setValue would make the setters throw off the main thread, the way setApprovalStatus does. The cost is the same one the other setters already carry: a getValue call right after a set may still see the old value until the main thread dispatches it, and several quick posts collapse into the last one. I write that down in the setter's comment instead of hiding it.

Both setters validate their input. Latitude has to lie in the closed range from -MAX_LATITUDE to MAX_LATITUDE, which is ±90 degrees. Longitude has to lie within ±MAX_LONGITUDE, which is ±180 degrees. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise pass the range test. Infinities fail the range test on their own. I throw IllegalArgumentException and put the coordinate name and the offending value in the message. A coordinate that is physically impossible points to a bug in whatever produced it, and storing it quietly would just move the failure to the server or the map. Null is allowed and means "unknown", so a caller can reset one coordinate on its own. I also add clearLocation(), which posts null to both.

I considered clamping out-of-range values, or silently ignoring them, instead of throwing. Clamping invents a position the user never had. Ignoring would bring back exactly the silent loss this work is meant to remove. Valid coordinates, which is what a real location fix supplies, go through unchanged, so callers that pass correct values today keep working.

The form also needs something to show. For that I add a MediatorLiveData<String> locationLabel. It is wired in the constructor to both coordinate LiveData, and any change to either one recomputes it. When both coordinates are known, the label is the two values formatted with six decimal places, separated by a comma and a space. When either one is null, the label is null, so a bound view can show a placeholder. Formatting uses Locale.US. That keeps the decimal separator a dot whatever the device locale is, and it avoids a German locale producing "48,137200, 11,575600", which would be unreadable. This needs new imports for MediatorLiveData and java.util.Locale. Both come from libraries the file already uses.

I use a MediatorLiveData and not a Transformations.map because the label depends on two sources, and a mediator expresses that directly. Its callbacks run on the main thread, so updateLocationLabel can safely call setValue. Wiring the sources in the constructor is fine because view models are created on the main thread. One caveat belongs in the comment: a MediatorLiveData only follows its sources while it has an active observer. A caller that reads getLocationLabel().getValue() without observing may see a stale value. The label is meant to be observed by the form.

Saving also needs a synchronous check like the ones the fragment already does with getApprovalStatus().getValue() == null. hasLocation() returns true only when both latitude.getValue() and longitude.getValue() are non-null. It goes straight to the coordinate LiveData and not to the mediator, so it does not depend on observers. Like the other getValue reads in the fragment, it only counts values that have already been dispatched on the main thread, and the method comment says so.

Here is an example. Today, setLatitude(48.1372) followed by setLongitude(11.5756) leaves the view model unchanged: there is no getter and nothing observed. With the new state, once the main thread has dispatched the posts, getLatitude().getValue() is 48.1372, getLongitude().getValue() is 11.5756, hasLocation() is true, and an observed getLocationLabel() holds "48.137200, 11.575600". A second example: setLatitude(123.0) is a no-op today. Now it throws IllegalArgumentException with the message "latitude out of range: 123.0", and the stored latitude does not change. setLongitude(-180.0) is accepted because the bounds are inclusive, and 0.0 on either axis is a normal coordinate, not "missing".

Some edge cases need care. If only one coordinate is ever set, hasLocation() stays false and the label stays null. After clearLocation(), both become null again and the label follows. Setting the same coordinate twice just replaces the value. Boxed Double is kept as the parameter type, so the existing calls with lat and lng still compile. The value check is a private static helper that returns the value unchanged, so both setters share one rule and differ only in the limit and the name used in the message.

I also correct the comments that would otherwise mislead. The class header now says that the location setters keep the position, reject invalid coordinates and feed a combined label. The new fields get a short comment explaining what null means and what the bounds are for. Nothing else changes: the constructor still reads the auto-generate setting and the session's product lines once, and still opens the site-type and owner-type queries.

A test should cover several things. Posted coordinates arrive in getLatitude() and getLongitude(), using an instant-executor rule so postValue runs synchronously. The label is formatted with a dot separator under a non-US default locale. The label is null while either coordinate is null. The inclusive bounds at ±90 and ±180 are accepted. Values just outside those bounds throw. NaN and the infinities throw. clearLocation() resets hasLocation() to false.

Whether the fragment then writes the coordinates onto the site it builds still has to be checked. That belongs to the caller. The job here is that the view model stops discarding the position and offers it in the same shape as the rest of the form state.

@@ -4,6 +4,8 @@
  * auto-generate-code setting and the session's product lines once, then opens the site-type and
  * owner-type queries on the application database. Most setters post their values asynchronously.
  * setApprovalStatus sets its value directly, so it must be called on the main thread.
+ * The latitude and longitude setters keep the captured site position, reject coordinates outside
+ * their valid range, and feed a combined display label.
  */
 package app.site3;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.DalveNoApplication;
@@ -25,6 +28,7 @@
 import com.dalveno.generic.dto.UserProductLineDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model.enums.ConfigKey;
 import app.model2.ImageAttachment;
@@ -69,6 +73,21 @@
      * approvalStatusValues holds the selected SiteType, exposed as getSelectedSubCategory.
      */
     private MutableLiveData<SiteType> approvalStatusValues = new MutableLiveData<>();
+
+    /**
+     * Coordinate bounds in degrees; the location setters reject values outside them.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * latitude and longitude hold the captured site position in degrees, or null while unknown.
+     * locationLabel combines both into display text and is null while either is missing. Like any
+     * MediatorLiveData it only follows its sources while it is observed.
+     */
+    private final MutableLiveData<Double> latitude = new MutableLiveData<>();
+    private final MutableLiveData<Double> longitude = new MutableLiveData<>();
+    private final MediatorLiveData<String> locationLabel = new MediatorLiveData<>();
 
     public SiteFormViewModel(@NonNull Application application) {
         super(application);
@@ -81,6 +100,9 @@
         AppDatabase database = ((DalveNoApplication) application).getDatabase();
         instituteLive = SiteTypeRepository.getInstance(database).getSiteTypes();
         categories = SiteOwnerTypeRepository.getInstance(database).getAll();
+        // The label follows both coordinates and is cleared while either is missing.
+        locationLabel.addSource(latitude, value -> updateLocationLabel());
+        locationLabel.addSource(longitude, value -> updateLocationLabel());
     }
 
     public void setApprovalStatus(Project approvalStatus) {
@@ -162,6 +184,18 @@
         return instituteLive;
     }
 
+    public LiveData<Double> getLatitude() {
+        return latitude;
+    }
+
+    public LiveData<Double> getLongitude() {
+        return longitude;
+    }
+
+    public LiveData<String> getLocationLabel() {
+        return locationLabel;
+    }
+
     public List<UserProductLineDTO> getUserProductLines() {
         return userProductLines;
     }
@@ -177,7 +211,53 @@
         autoGenerateCode = SettingsHelper.getBooleanSetting(context, ConfigKey.SITE_AUTO_GENERATE_CODE);
     }
 
-    public void setLatitude(Double latitude) {}
-
-    public void setLongitude(Double longitude) {}
+    /**
+     * Stores the latitude in degrees. Null clears it; NaN or a value outside -90..90 throws
+     * IllegalArgumentException. The value is posted, so observers receive it asynchronously.
+     */
+    public void setLatitude(Double latitude) {
+        this.latitude.postValue(checkCoordinate(latitude, MAX_LATITUDE, "latitude"));
+    }
+
+    /**
+     * Stores the longitude in degrees. Null clears it; NaN or a value outside -180..180 throws
+     * IllegalArgumentException. The value is posted, so observers receive it asynchronously.
+     */
+    public void setLongitude(Double longitude) {
+        this.longitude.postValue(checkCoordinate(longitude, MAX_LONGITUDE, "longitude"));
+    }
+
+    public void clearLocation() {
+        latitude.postValue(null);
+        longitude.postValue(null);
+    }
+
+    /**
+     * Returns true when both coordinates are known. Values posted but not yet dispatched on the
+     * main thread are not counted.
+     */
+    public boolean hasLocation() {
+        return latitude.getValue() != null && longitude.getValue() != null;
+    }
+
+    private static Double checkCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    private void updateLocationLabel() {
+        Double lat = latitude.getValue();
+        Double lng = longitude.getValue();
+        if (lat == null || lng == null) {
+            locationLabel.setValue(null);
+        } else {
+            // Locale.US keeps the decimal separator a dot whatever the device locale.
+            locationLabel.setValue(String.format(Locale.US, "%.6f, %.6f", lat, lng));
+        }
+    }
 }
